The card registration tests stop short of several behaviours the window depends on. They never check that a second child's cards start again at P1, nor that searching another child replaces the card list instead of appending to it. The camera is only checked for the first card in the list, so a photo saved under the wrong card would go unnoticed. The registration and camera steps are also written out inline, which makes new cases awkward to write. Please extend the tests to cover these cases, and keep the existing checks as strict as they are.

The existing first test registers two cards for K1 in a loop. Each pass sets the fake reader's uid with Ui.card, takes the current size of reg.cards plus one, clicks "读卡注册" and waits until the list reaches that size. The crop test inserts one emp_nfcid row for K1 and selects index 0. It then clicks reg.cam.btn, sleeps 1500 ms and clicks again, and checks that localpic/K1P1.jpg is 480 by 480. Both tests are sound, but they only ever involve one child, and the crop test only the first card.

That leaves three behaviours of the window unpinned. First, Holder_id numbering: the stored ids look like the child id followed by P and a counter. The test only shows the counter going 1, 2 for a single child. A counter taken from the whole table rather than from the child's own rows would pass today's assertions. Second, the card list after a new search: nothing checks that "查找" on another child clears reg.cards before relisting. Third, the photo name: with only one card in the list, a camera that always used the first card's Holder_id would pass, as would one that ignores the selection.

Before adding cases I want the two procedures as helpers next to search, so that the new tests read as plainly as the old ones. register(uid) takes over the body of the loop unchanged, including the comment about taking the expected size before the click, since Register runs on its own thread. shoot() takes over the click, sleep and click on reg.cam.btn. I keep the size-based wait rather than polling the database. The list is what the user sees, and the existing comment already explains why the count is taken first. The first test's loop then shrinks to one call per uid, and the crop test calls shoot(). Its two 480 assertions stay exactly as they are, so no check is loosened.

The new crop case inserts K1P1 and K1P2 for K1, searches and selects index 1. The first test shows that the list comes back in the order P1 then P2 for rows stored that way, so index 1 is probably the K1P2 card. The test deletes both localpic/K1P1.jpg and localpic/K1P2.jpg beforehand. After shoot() it checks that K1P2.jpg is 480 by 480 and that K1P1.jpg does not exist. Deleting K1P1.jpg first matters, because a leftover file from the other crop test would otherwise make the assertFalse meaningless. At the end it deletes K1P2.jpg, as the existing test does with its file. assertFalse needs a static import beside assertEquals.

The numbering case adds a second child, K2 "李小红" in "小一班", through Db.child, the same call open() uses for K1. It searches K1 and registers the two uids the first test already uses, then searches K2. At that point the name field should read "李小红" and reg.cards should be empty. It then registers a third card, with uid "0D0E0F", for K2. I assert only on Holder_ids, never on that card's id_nfc text. The first test shows that the stored text is derived from the uid in a way the test does not need to restate, and guessing it would make the case brittle. The database should hold exactly K2P1 for K2 and still K1P1 and K1P2 for K1. Finally a search back to K1 should list two cards again.

Some example values. Today, after registering "04A1B2C3" and "0A0B0C" for K1, the query gives "K1P1 4A1B2C3900" and "K1P2 ABC900", and that stays pinned. In the new case, a correct implementation gives List.of("K2P1") for K2. A table-wide counter would give K2P3 and fail. If the search does not clear the list, reg.cards.size() is 2 rather than 0 after searching K2. The test fails at that assertion instead of hanging in register's wait, which is why I check the size before registering.

There is one edge in the helper. register computes the target from the size at call time, so it relies on the list already being cleared by the preceding search. In the new case the zero-size assertion comes first, so a failure there is reported clearly. In the first test nothing changes: the list starts empty for K1, as before.

The header comment describes exactly two tests. I extend it to name the later-card photo case and the per-child numbering and relisting case, so it stays true. The assumeTrue on os.arch in open() applies to all tests, and the new ones use the camera or the window just like the old ones, so they are skipped on the same machines. The AfterEach that resets Ui.card and closes all frames covers them without change.

I do not touch the fee lookup part of the first test. SimpleFees is still opened after two cards exist and must find "王小明" by card. The new helpers do not alter the order of clicks or waits that part depends on.

@@ -2,9 +2,12 @@
  * Exercises the card registration window with the file-backed reader and the image-file camera.
  * One test registers two cards for a found child and checks the stored Holder_ids and card texts.
  * It then checks that the fee lookup finds the child by card. Another test checks that the camera
- * button saves a 480 by 480 photo under the selected card's Holder_id.
+ * button saves a 480 by 480 photo under the selected card's Holder_id, for the first card
+ * and for a later one. A last test checks that Holder_ids are numbered per child and that a
+ * new search lists only the found child's cards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -46,6 +49,21 @@
 		Ui.click(Ui.button(Ui.frame("卡注册"), "查找"));
 	}
 
+	void register(String uid) throws Exception {
+		Ui.card(uid);
+		// The expected size is taken before the click, because Register runs on its own thread
+		// and the list grows only after the insert and the relisting.
+		int registered = reg.cards.size() + 1;
+		Ui.click(Ui.button(Ui.frame("卡注册"), "读卡注册"));
+		Ui.waitFor(() -> reg.cards.size() == registered);
+	}
+
+	void shoot() throws Exception {
+		Ui.click(reg.cam.btn);
+		Thread.sleep(1500);
+		Ui.click(reg.cam.btn);
+	}
+
 	@Test
 	void registersTwoCardsThatTheFeeLookupFinds() throws Exception {
 		search("K9");
@@ -53,12 +71,7 @@
 		search("k1");
 		assertEquals("王小明", reg.Name.getText());
 		for (String uid : List.of("04A1B2C3", "0A0B0C")) {
-			Ui.card(uid);
-			// The expected size is taken before the click, because Register runs on its own thread
-			// and the list grows only after the insert and the relisting.
-			int registered = reg.cards.size() + 1;
-			Ui.click(Ui.button(Ui.frame("卡注册"), "读卡注册"));
-			Ui.waitFor(() -> reg.cards.size() == registered);
+			register(uid);
 		}
 		assertEquals(List.of("K1P1 4A1B2C3900", "K1P2 ABC900"), Db.column("select concat(Holder_id,' ',id_nfc) from emp_nfcid where id='K1' order by Holder_id"));
 		assertEquals("[4A1B2C3900  P1, ABC900  P2]", Collections.list(reg.cards.elements()).toString());
@@ -77,11 +90,42 @@
 		reg.cardList.setSelectedIndex(0);
 		File photo = new File("localpic/K1P1.jpg");
 		photo.delete();
-		Ui.click(reg.cam.btn);
-		Thread.sleep(1500);
-		Ui.click(reg.cam.btn);
+		shoot();
 		assertEquals(480, ImageIO.read(photo).getWidth());
 		assertEquals(480, ImageIO.read(photo).getHeight());
 		photo.delete();
 	}
+
+	@Test
+	void cropSavesThePhotoOfALaterCardsHolder() throws Exception {
+		Db.exec("insert into emp_nfcid values ('K1','C1','K1P1')");
+		Db.exec("insert into emp_nfcid values ('K1','C2','K1P2')");
+		search("K1");
+		reg.cardList.setSelectedIndex(1);
+		File first = new File("localpic/K1P1.jpg");
+		File photo = new File("localpic/K1P2.jpg");
+		first.delete();
+		photo.delete();
+		shoot();
+		assertEquals(480, ImageIO.read(photo).getWidth());
+		assertEquals(480, ImageIO.read(photo).getHeight());
+		assertFalse(first.exists());
+		photo.delete();
+	}
+
+	@Test
+	void numbersHoldersPerChildAndRelistsOnSearch() throws Exception {
+		Db.child("K2", "李小红", "小一班");
+		search("K1");
+		register("04A1B2C3");
+		register("0A0B0C");
+		search("K2");
+		assertEquals("李小红", reg.Name.getText());
+		assertEquals(0, reg.cards.size());
+		register("0D0E0F");
+		assertEquals(List.of("K2P1"), Db.column("select Holder_id from emp_nfcid where id='K2'"));
+		assertEquals(List.of("K1P1", "K1P2"), Db.column("select Holder_id from emp_nfcid where id='K1' order by Holder_id"));
+		search("K1");
+		assertEquals(2, reg.cards.size());
+	}
 }
